Lottery entries only open correctly when their link already contains a query string. For a link without one, the access token and device id are glued onto the path and the address is malformed. An entry with no link at all still tries to open a page. Links with and without a query should both open properly, and tapping an entry without a link should tell the user so.

The tap handler on `tvGoLottery` builds the address by putting `&AccessToken=` straight after `item.jump_url`, whatever `jump_url` looks like. The comment above it admits the assumption: the link is expected to contain a query part already. Nothing enforces that, so whoever enters a lottery has to know about it. The cause is the fixed `&`, which is only right when a `?` comes earlier in the link.

Take a token of `abc` and a device uuid of `d1`. A `jump_url` of `draw?id=3` gives `draw?id=3&AccessToken=abc&DeviceUuid=d1`, which is fine and has to stay exactly like that. A `jump_url` of `draw` gives `draw&AccessToken=abc&DeviceUuid=d1` today, where both parameters are part of the path and the page cannot read them as a query. With the separator chosen from the link, it becomes `draw?AccessToken=abc&DeviceUuid=d1`. If `jump_url` is null, the string template produces `null&AccessToken=abc&DeviceUuid=d1`, and the web page is started with that text as its address.

I considered parsing the link and rebuilding it with `Uri.Builder`, but that puts query parameters before a `#`. Lottery pages may well use hash routes such as `#/draw?id=3`, and for those the present code appends the parameters inside the fragment, where the page's router probably reads them. Moving them would change links that work now. Checking whether the link contains a `?` anywhere and still appending at the end keeps every link with a `?` character for character as it is, and a hash route without one gets its own query. The cost is that a plain anchor such as `draw#rules` gets the parameters after the anchor, as it does today. I accept that.

A missing link needs a different answer, because no separator makes it openable. I treat null, empty and blank alike: show a short toast and return before `AgreementWebActivity.start` is called. Hiding the button would be the alternative, but a row that silently lacks its button explains nothing to the user. The logic is too long for the bind callback, so it goes into a private function of the activity that takes the nullable link. The token and uuid are still read inside that function, so they are read at tap time and the comment about a token stored later remains true. The comment about requiring a query part stops being true and goes away, and the header's claim that each entry opens a web page needs its exception.

The fragments that open this screen through `myIntent` are unaffected, since only the row tap changes. A test should tap one row for each kind of link and check the address handed to `AgreementWebActivity`: a link with a query is unchanged from today, a link without one has a single `?` before `AccessToken`, and a hash route with a query keeps its parameters at the end. For a null and a blank link it should check that no web page is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the current lottery activities as a list, each opening a web page when tapped. init
+ * Shows the current lottery activities as a list, each opening a web page when tapped, unless the
+ * entry has no link. init
  * attaches the loading-state wrapper to rvLottery, creates LotteryModel and requests the list.
  * event observes lotteryList; event reads lotteryModel, which is lateinit and assigned only in
  * init, so init has to run first. A code-0 response with entries gets a fresh adapter. A non-zero
@@ -66,17 +67,7 @@
                                     // is tapped, not when the row is bound. A token stored after
                                     // the list loaded is therefore still used.
                                     bind.tvGoLottery.onSingleClick {
-                                        // The extra parameters are joined with '&', so jump_url is
-                                        // expected to already contain a query part for the final
-                                        // URL to stay well formed.
-                                        AgreementWebActivity.start(
-                                            this@LotteryActivity,
-                                            url = "${item.jump_url}&AccessToken=${
-                                                SpMMKV.getString(
-                                                    "token"
-                                                )
-                                            }&DeviceUuid=${SpMMKV.getString("device_uuid")}"
-                                        )
+                                        openLottery(item.jump_url)
                                     }
                                 }
                             }
@@ -94,6 +85,25 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the web page of one lottery entry with the token and device uuid appended. An entry
+     * without a link shows a toast and opens nothing.
+     */
+    private fun openLottery(jumpUrl: String?) {
+        if (jumpUrl.isNullOrBlank()) {
+            showToast(this, "该活动暂无链接")
+            return
+        }
+        // The parameters always go at the very end. A '?' anywhere in the link, also inside a hash
+        // route, means that a query part has already begun.
+        val separator = if (jumpUrl.contains('?')) "&" else "?"
+        AgreementWebActivity.start(
+            this,
+            url = "$jumpUrl${separator}AccessToken=${SpMMKV.getString("token")}" +
+                    "&DeviceUuid=${SpMMKV.getString("device_uuid")}"
+        )
     }
 
     override fun setLayoutId(): Int {
